When a WeChat payment cannot start, the caller is often never told. If WeChat refuses the pay request, the code still calls `onStart` and then waits for a result that never comes. If the installed WeChat is too old or missing, only a toast appears and the callback is never called, so a web page waiting on the result stays stuck.

Two outcomes are wanted:
- A refused request should be reported as the usual order failure (error 2).
- Callers should be able to choose to get the unsupported case through the callback, as error 2, instead of the toast.

Creating the bean the existing way must keep today's toast behaviour.

Today `preparePay` has two places where the caller can be left without an answer. In the success branch, the result of `sendReq(request)` is thrown away. The code then calls `callBack.onStart()` and registers a listener with `WXPayEntryActivity`. If the SDK turns the request down, WeChat never opens. No result code ever reaches that listener, and neither `onSuccess` nor `onError` is called. The other gap is the outer `else`. When `isSupportWeiXinPay()` is false, the only response is a long toast built from `R.string.current_version_no_support_wechat_pay`. The header comment says plainly that the callback is never called in that case.

For the refused request, the fix follows the file's own rule. The header says every failure before the request is sent reports error 2, and a request WeChat will not take counts as unsent. I keep the return value of `sendReq` and, when it is false, call `onError(2)` and leave the lambda with `return`. That return comes before `onStart` and before the listener is registered, so the caller never sees a start event for a payment that did not begin. No listener is left waiting either. A `return` inside the subscribe consumer is legal because the consumer returns nothing. It also sits inside the `try`, so the `JSONException` handling is unaffected.

The unsupported case needs more care. Always calling the callback there would change what current callers see. The web view creates the bean with `new WeChatPayBean()`, and its callback probably already shows its own message on error 2. If I kept the toast and also called the callback, the user might get two messages. So this is an opt-in choice fixed at construction. A private final `reportUnsupportedToCallback` flag is set by a new `WeChatPayBean(boolean)` constructor. An explicit no-argument constructor delegates with `false`, so `new WeChatPayBean()` still compiles and behaves exactly as before. Both constructors call the superclass's no-argument constructor implicitly. That is the same call the implicit default constructor makes today, so nothing changes for `BasePayBean`.

When the flag is set, the unsupported branch calls `onError(2)` instead of the toast. The caller decides how to present the failure, and the user sees one message, not two. I considered a new error code for "WeChat too old", but codes 3 and 5 already carry meanings in the result listener, and I cannot be sure what other codes callers handle. Error 2 matches the header's "failure before the request is sent" wording and needs no change on the caller side.

One edge case is a flag of true with a null `callBack`. Falling into the `onError` branch would report nothing at all, which is worse than today. So the new branch is taken only when the flag is true and `callBack` is not null. Otherwise the toast still appears. The `MainPerActivity` handling of the disposable is not touched, because the unsupported path never creates a subscription.

Here is an example with WeChat not installed, where `getWXAppSupportAPI()` returns 0, which is below 570425345. Today, the only constructor gives a toast and no callback. After the change, `new WeChatPayBean()` still gives only the toast. `new WeChatPayBean(true)` with a non-null callback gives `onError(2)` and no toast. A second example is an order response whose `return_code` is "SUCCESS" but where `sendReq` returns false. Today the caller gets `onStart()` and then silence. After the change it gets `onError(2)` and never `onStart()`, whichever constructor was used.

The header comment has to change, since its sentence about the unsupported case is no longer always true. It should also mention the refused request under the error-2 rule. The inline comment saying the listener is registered after `sendReq` and `onStart` stays accurate for the path that reaches it.

Tests should cover several cases:
- The default constructor shows the toast and never calls the callback when the API level is too low.
- The `true` constructor calls `onError(2)` exactly once and shows no toast.
- The `true` constructor with a null callback still shows the toast.
- A false `sendReq` produces `onError(2)`, no `onStart`, and no listener registration.
- A true `sendReq` still produces `onStart` followed by the usual 0, -2 and other result mappings.

@@ -2,8 +2,9 @@
  * Pays through WeChat. After checking the installed app's API level, preparePay fetches an order
  * from the server, builds a PayReq from it and sends it to WeChat, then waits for
  * WXPayEntryActivity to report a result code through a listener. Every failure before the request
- * is sent reports error 2. An unsupported WeChat shows a toast instead and never calls the
- * callback.
+ * is sent reports error 2, including WeChat refusing the request. An unsupported WeChat shows a
+ * toast and never calls the callback, unless the bean was built to report it, in which case a
+ * non-null callback gets error 2 and no toast is shown.
  */
 package dandelion.com.oray.dandelion.bean.pay;
 
@@ -30,6 +31,21 @@
 
 public class WeChatPayBean extends BasePayBean {
 
+    // When true, an unsupported WeChat is reported to the callback as error 2 instead of a toast
+    private final boolean reportUnsupportedToCallback;
+
+    public WeChatPayBean() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnsupportedToCallback true to report an unsupported WeChat through
+     *                                    PayCallback.onError(2) rather than showing a toast
+     */
+    public WeChatPayBean(boolean reportUnsupportedToCallback) {
+        this.reportUnsupportedToCallback = reportUnsupportedToCallback;
+    }
+
     // Minimum WeChat API level that supports payment
     public boolean isSupportWeiXinPay() {
         return WeChatApi.getInstance().getApi().getWXAppSupportAPI() >= 570425345;
@@ -55,7 +71,14 @@
                         // verbatim from datas.
                         request.packageValue = "Sign=WXPay";
                         request.sign = wxOrder.getString("paysign");
-                        WeChatApi.getInstance().getApi().sendReq(request);
+                        boolean sent = WeChatApi.getInstance().getApi().sendReq(request);
+                        if (!sent) {
+                            // WeChat refused the request, so no result will ever come back
+                            if (callBack != null) {
+                                callBack.onError(2);
+                            }
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onStart();
                         }
@@ -94,6 +117,8 @@
             if (activity instanceof MainPerActivity) {
                 ((MainPerActivity) activity).addDisposable(weChatPayDisposable);
             }
+        } else if (reportUnsupportedToCallback && callBack != null) {
+            callBack.onError(2);
         } else {
             Toast.makeText(activity, R.string.current_version_no_support_wechat_pay, Toast.LENGTH_LONG).show();
         }
